The C/C++ attribute count cannot tell apart a resource whose types simply declare no fields and a resource for which nothing was measured at all. Both come out as "no information", so a header that defines only empty structs or field-less classes looks as if it had no types, and a real zero count disappears from the results. A resource whose types were measured should report its sum, including a sum of zero. Resources with nothing measured should still report no information. Entries that carry no information, or no value, should not count as measurements. Sums that are not zero stay as they are today.

Today analyzeOther starts an int value at zero and, when the element is a CPPResourceData, asks the inherited getMetricsInfoList for the per-type results of that resource. It adds up their intValue, skipping a null list and null entries. The last line then returns new MetricsInformation(value) only when value != 0, and MetricsInformation.NULL_INFORMATION otherwise. The class comment states this rule openly: a resource whose sum is zero reports NULL_INFORMATION.

That single test on the sum merges two different situations. In one, the resource has no measured types: the list is null, empty, or holds only null entries. In the other, the resource does have types, but getAttributeCount returns type.getFields().size() as 0 for each of them. The first case truly has no information. The second has a precise answer, zero attributes, and hiding it behind NULL_INFORMATION misreports headers full of empty structs, tag types or interface-like classes.

The fix is to decide "is there anything to report" from the list itself and not from the sum. A resource reports NULL_INFORMATION when it is not a C/C++ resource, or when no entry of its list is a real measurement. Otherwise it reports the sum, and that sum may now be zero. I also have to decide what counts as a real measurement. A null entry obviously does not. An entry that is NULL_INFORMATION itself probably carries no real count, because this rule already uses that constant to mean "nothing to say". An entry whose getValue() is null cannot be summed. Today such an entry would throw when intValue is called on it, so skipping it is a strictly safer reading. I put this test into one small predicate so that the presence check and the summation agree on which entries count.

I considered keeping the single loop and just adding a boolean flag set inside it. That would work, but analyzeOther would then hold the type check, the null handling, the flag and the sum all at once. Splitting it into hasMeasuredTypes, sumAttributeValues and isMeasured keeps analyzeOther as a short decision: wrong element kind, nothing measured, or a sum. Each helper is private and static, so nothing other code relies on changes. The override signature, getAbbreviation and getAttributeCount keep their contracts. The existing intValue truncation stays exactly as it is, together with its comment about 2 and 4 giving 6, because changing how fractions are handled is not what this work is about.

Consider two inputs. For a resource whose list holds per-type results with values 2 and 4, both the old and new code return a metric of 6. For a resource with two structs and no fields, the list probably holds two results of value 0. The present lines sum to 0 and return NULL_INFORMATION. The new lines see measured entries and return new MetricsInformation(0). A resource whose list is null, or holds only nulls, returns NULL_INFORMATION in both versions. So does an element that is not a CPPResourceData.

The project total goes through TotalUtility.sum, and that should not move. A resource that now reports 0 adds nothing to a sum, and I expect NULL_INFORMATION also contributes nothing there, though that still has to be checked in the utility. Either way the example in the calculateTotal comment, 6 and 3 giving 9.0, still holds. I add a sentence there saying that a zero resource adds nothing, so the comment covers the new case.

The comments need mending. The header comment's claim that a zero sum reports NULL_INFORMATION becomes false, so it must describe the new rule. The old comment above the type check, saying that non-resource elements keep value 0 and end up as NULL_INFORMATION, no longer matches code that returns early. The getAttributeCount comment gains a note that a type without fields gives 0, and that such a type keeps its resource measured. That is the link the whole change depends on.

There is a residual risk. If the base class returns NULL_INFORMATION for a type with zero attributes, and does not return a zero metric, the new rule will still report NULL_INFORMATION for such a resource. The result would be no worse than today, but it would not be the improvement either. This is worth confirming against the base implementation of the per-type analysis before relying on it.

Tests should pin down several cases. A resource whose list holds only zero-valued results yields a metric of 0 and not NULL_INFORMATION. A null list, an empty list and a list of only nulls each yield NULL_INFORMATION. A list mixing NULL_INFORMATION with a value of 3 yields 3. An entry with a null value is skipped and does not throw. Values 2 and 4 still give 6. A non-C/C++ element still gives NULL_INFORMATION.

@@ -1,8 +1,9 @@
 /*
  * Counts attributes for C/C++. A type's count is the size of its field collection, and a
  * resource's count is the sum of the metric values that getMetricsInfoList returns for it.
- * Per-resource counts are summed into the project total, and a resource whose sum is zero reports
- * NULL_INFORMATION.
+ * Per-resource counts are summed into the project total. A resource for which no type measurement
+ * exists reports NULL_INFORMATION, while a resource whose measured types hold no attributes
+ * reports a count of zero.
  */
 package com.ibm.rsar.analysis.metrics.cpp.rules.basic;
 
@@ -30,24 +31,23 @@
 	 */
 	@Override
 	protected MetricsInformation analyzeOther(ElementData element) {
-		int value = 0;
-		// Elements that are not C/C++ resources keep value 0 and end up as NULL_INFORMATION.
-		if (element instanceof CPPResourceData) {
-			// The inherited getMetricsInfoList is handed the resource itself; a null list and null
-			// entries in it are both tolerated below.
-			Collection<MetricsInformation> infos = getMetricsInfoList((ResourceData) element);
-			if (infos != null) {
-				for (MetricsInformation info : infos) {
-					if (info != null) {
-						// intValue drops any fraction, so values 2 and 4 from two types give 6.
-						value = value + info.getValue().intValue();
-					}
-				}
-			}
+		// Elements that are not C/C++ resources carry no type measurements and end up as
+		// NULL_INFORMATION.
+		if (!(element instanceof CPPResourceData)) {
+			return MetricsInformation.NULL_INFORMATION;
 		}
 
-		// Zero is reported as NULL_INFORMATION instead of a zero metric.
-		return (value != 0) ? new MetricsInformation(value) : MetricsInformation.NULL_INFORMATION;
+		// The inherited getMetricsInfoList is handed the resource itself; a null list and null
+		// entries in it are both tolerated below.
+		Collection<MetricsInformation> infos = getMetricsInfoList((ResourceData) element);
+		if (!hasMeasuredTypes(infos)) {
+			// Nothing was measured for this resource, so there is no count to report.
+			return MetricsInformation.NULL_INFORMATION;
+		}
+
+		// A resource whose types were measured reports their sum, including a sum of zero when
+		// none of those types declares a field.
+		return new MetricsInformation(sumAttributeValues(infos));
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +56,8 @@
      */
 	@Override
 	public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model) {
-		// Project total is the sum of per-resource values, e.g. 6 and 3 give 9.0.
+		// Project total is the sum of per-resource values, e.g. 6 and 3 give 9.0; a resource
+		// reporting zero attributes adds nothing to it.
 		return TotalUtility.sum(this, translationUnits, model);
 	}
 
@@ -68,7 +69,44 @@
 	@Override
 	protected int getAttributeCount(TypeData type) {
 		// Every entry in the type's field collection counts, with no filtering, so a type with 3
-		// fields gives 3.
+		// fields gives 3 and a type without fields gives 0, which still counts as measured for
+		// its resource.
 		return type.getFields().size();
 	}
+
+	/**
+	 * Tells whether at least one entry of the list carries a measured value.
+	 */
+	private static boolean hasMeasuredTypes(Collection<MetricsInformation> infos) {
+		if (infos == null) {
+			return false;
+		}
+		for (MetricsInformation info : infos) {
+			if (isMeasured(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the measured values of the list; entries that are not measured are skipped.
+	 */
+	private static int sumAttributeValues(Collection<MetricsInformation> infos) {
+		int value = 0;
+		for (MetricsInformation info : infos) {
+			if (isMeasured(info)) {
+				// intValue drops any fraction, so values 2 and 4 from two types give 6.
+				value = value + info.getValue().intValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * An entry is a measurement when it exists, is not NULL_INFORMATION and has a value.
+	 */
+	private static boolean isMeasured(MetricsInformation info) {
+		return info != null && info != MetricsInformation.NULL_INFORMATION && info.getValue() != null;
+	}
 }
